The lock that threads wait on for the surface size has two gaps. onSurfaceChanged wakes every waiter whatever it reports, so a 0×0 or otherwise empty size releases threads that are waiting for a real one. Nothing records that a size has arrived, so a thread that starts waiting after onSurfaceChanged has already run sleeps until the next change, possibly forever. Waiters should be released only by a positive width and height. There should also be a way to check for a size, or wait for one, with a timeout, without missing one that was already reported.

Right now the renderer exposes `mSurfaceChangedWaiter` as a public lock. Its comment says threads may wait on it and that `onSurfaceChanged` wakes them "once the surface has a size". What `onSurfaceChanged` actually does is call the superclass, and then, if `mFilter` is not null, take the lock and call `notifyAll()`. It never looks at `width` or `height`, and it stores nothing about the call. The lock carries a signal but no state.

The first problem comes from not looking at the size. GL surfaces can be reported with a zero dimension, for example while a view is being laid out or when it is collapsed. With the current lines, `onSurfaceChanged(gl, 0, 0)` runs `notifyAll()` just like `onSurfaceChanged(gl, 1080, 1920)`. A thread waiting so that it can set up something that depends on the surface size wakes up and goes ahead with a surface that has no area. That contradicts the field's own comment.

The second problem comes from not storing anything, and it is the classic missed-notification bug. `notifyAll()` only reaches threads that are inside `wait()` at that moment. If `onSurfaceChanged(gl, 1080, 1920)` has already run and a worker then calls `mSurfaceChangedWaiter.wait()`, it sleeps until the surface changes again. On a steady surface that may be never. A caller also cannot guard against spurious wakeups, because there is no condition to loop on. Any correct wait on this lock needs a predicate, and the class does not provide one.

So I want the renderer to remember the last size that was reported, guarded by `mSurfaceChangedWaiter` itself. I will keep two private ints, `mSurfaceWidth` and `mSurfaceHeight`, both 0 meaning "no usable size". A plain boolean would be enough for waiting. Storing the dimensions costs nothing, though, and keeps the predicate honest: a size counts only when both values are positive.

In `onSurfaceChanged`, when both values are positive, I store them. When either is zero or negative, I set both fields back to 0 and do not notify. The `notifyAll()` call stays inside the existing `if (mFilter != null)` check, so the wake-up conditions only get narrower. The size is recorded under the lock whatever the filter check says, so the stored state never lags behind what the surface reported. A zero size arriving after a real one does not wake anyone. It clears the state, and later waiters block until a positive size comes again.

`onSurfaceCreated` needs a matching reset. A newly created surface (for instance after the EGL context is lost and rebuilt) has no size until the next `onSurfaceChanged`. If I kept the old dimensions, a waiter could be released against a surface that has not been sized yet. So right after `super.onSurfaceCreated` I clear both fields under the lock. I leave the empty `if(mFilter == null) {}` line alone, because it has nothing to do with this problem.

For callers I add two methods. `hasSurfaceSize()` returns whether both stored values are positive, reading them under the lock. `waitForSurfaceSize(long timeoutMs)` is the wait done properly. It takes the lock, loops on `hasSurfaceSize()`, and calls `wait` with the time left until a deadline built from `System.currentTimeMillis()`. It returns true as soon as a size is present, including at once if one was reported before the call, and false when the deadline passes. It declares `InterruptedException` instead of swallowing it, so callers keep control of interruption. A timeout of zero or less means wait without limit. This matters because `Object.wait` treats a negative value as illegal and 0 as "forever". Folding both into the unbounded branch makes the invalid case harmless instead of letting it reach `wait` as an `IllegalArgumentException`. The loop, rather than a single wait, also absorbs spurious wakeups.

I considered simply documenting that callers should check some public state before waiting. But no such state exists, and a public mutable field would let anyone corrupt it. I also considered keeping the notify unconditional and letting waiters check the size themselves, but they have no way to read it. Keeping the state private and giving one correct waiting method is the smallest design that fixes both gaps. `mSurfaceChangedWaiter` keeps its name and public visibility, so code that waits on it directly still compiles. Such code is now woken only by positive sizes, which is the change in behaviour that the task asks for. It still has the missed-notification risk unless it moves to the new method.

One edge case I cannot fix in code is calling `waitForSurfaceSize` on the GL thread. `onSurfaceChanged` runs on that thread, so waiting there can never be satisfied, and it either times out or hangs. I will say so in the method's comment. Calling `hasSurfaceSize()` from inside `onSurfaceChanged` or a `runOnDraw` task is fine, because the lock is reentrant and `wait` is never reached once a size is present.

Here are two examples. First, a worker waits with a 500 ms timeout and the only callback is `onSurfaceChanged(gl, 0, 0)`. Today the worker wakes on that call and proceeds. With the new lines, both fields stay 0, no notify happens, and after 500 ms the method returns false. Second, `onSurfaceChanged(gl, 1080, 1920)` runs first and a worker calls `waitForSurfaceSize(0)` afterwards. Today a worker doing a bare `wait()` would sleep indefinitely. With the new lines, `mSurfaceWidth` is 1080 and `mSurfaceHeight` is 1920, the loop condition is already false, and the call returns true without waiting at all.

A test should pin down several things. A size reported before the wait starts returns true immediately. A zero width or zero height, such as (0, 1920), neither wakes a waiter nor counts as a size. A positive size reported after the wait begins releases it with true. The timeout path returns false roughly on time. A new surface created after a sized one clears the state, so `hasSurfaceSize()` is false until the next positive `onSurfaceChanged`. Negative timeouts should also be tried, to show they wait instead of throwing.

@@ -24,10 +24,17 @@
 	private static final String TAG = PanoFilterRenderer.class.getSimpleName();
 	public static final int NO_IMAGE = -1;
 	/**
-	 * Threads may wait on this lock; onSurfaceChanged wakes all of them once the surface has a
-	 * size.
+	 * Threads may wait on this lock; onSurfaceChanged wakes all of them only when it reports a
+	 * positive width and height. A zero-sized surface wakes nobody. Prefer waitForSurfaceSize,
+	 * which also returns at once when a size was already reported before the wait started.
 	 */
 	public final Object mSurfaceChangedWaiter = new Object();
+	/**
+	 * Last positive surface size, or 0 while the current surface has none. Guarded by
+	 * mSurfaceChangedWaiter.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	
 	private GLFilterModel mFilter;
 	private int mGLTextureId = NO_IMAGE;
@@ -52,6 +59,11 @@
 	@Override  
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) { 
 		super.onSurfaceCreated(gl, config);
+		synchronized (mSurfaceChangedWaiter) {
+			// A new surface has no size until onSurfaceChanged reports one.
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
+		}
 		if(mFilter == null) {}
 	}
 	
@@ -66,8 +78,16 @@
 	@Override  
 	public void onSurfaceChanged(GL10 gl, int width, int height) { 
 		super.onSurfaceChanged(gl, width, height);
-		if (mFilter != null) {
-			synchronized (mSurfaceChangedWaiter) {
+		synchronized (mSurfaceChangedWaiter) {
+			if (width <= 0 || height <= 0) {
+				// No usable size yet; keep waiters asleep until a real one arrives.
+				mSurfaceWidth = 0;
+				mSurfaceHeight = 0;
+				return;
+			}
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			if (mFilter != null) {
 				mSurfaceChangedWaiter.notifyAll();
 			}
 		}
@@ -102,4 +122,39 @@
             }
         }
     }
+	
+	/**
+	 * Returns true once onSurfaceChanged has reported a positive width and height for the
+	 * current surface.
+	 */
+	public boolean hasSurfaceSize() {
+		synchronized (mSurfaceChangedWaiter) {
+			return mSurfaceWidth > 0 && mSurfaceHeight > 0;
+		}
+	}
+	
+	/**
+	 * Blocks until the surface has a positive size or the timeout runs out, and returns whether
+	 * it has one. Returns at once if a size was already reported. A timeout of zero or less
+	 * waits without limit. Never call this on the GL thread: onSurfaceChanged runs there.
+	 */
+	public boolean waitForSurfaceSize(long timeoutMs) throws InterruptedException {
+		synchronized (mSurfaceChangedWaiter) {
+			if (timeoutMs <= 0) {
+				while (!hasSurfaceSize()) {
+					mSurfaceChangedWaiter.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!hasSurfaceSize()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				mSurfaceChangedWaiter.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
